For several flash chips, the layout we build runs past the end of the chip: the chip's own blocks are followed by invalid padding, then 128 blocks of 1 KiB ending at 16 MiB. Code that only cares about the chip itself, such as a full chip image or erase, has no way to get a layout without that extra part. Let callers ask the factory for a layout that stops where the chip stops. Existing calls must keep returning exactly what they return now, and layouts without those trailing 1 KiB blocks should be the same either way.

The factory currently has one way to describe a chip. createFlashMemory takes a SystemInfo and nothing else, so whatever the matching case builds is what every caller receives. For several parts that is more than the chip: the case adds the real blocks, records the physical serial flash size, pads with one invalid block, and then adds 128 blocks of 1 KiB that finish at 16 MiB.

Those last 128 blocks cannot be on the chip. For MEMORY_MODEL_AT49BV322A the recorded physical size is 4 MiB, while the 1 KiB blocks start at 0xFE0000, far above it. They are useful to code that works in the device's whole 16 MiB address range, which is presumably why they exist. For code that means the chip and only the chip, they are valid blocks that have to be recognised and skipped.

A caller could do that skipping by comparing each block address with the physical serial flash size. That moves knowledge of how this class composes its layouts into every place that wants a plain chip description, and the layout's own total size would still say 16 MiB. The factory is the place that knows where the chip ends, because each case adds the chip's blocks first and the extra part afterwards.

So I want the choice to be made at construction, as a boolean on a two-argument createFlashMemory. I call it includeUpperBlocks, since the blocks in question are the ones at the top of the address range. The one-argument method stays and passes true. HidUnitFactoryImp and FlashMemoryTest both call it with just the system information, so they compile as before and keep the full layout.

I considered a setter on the factory instead. It would make the result of createFlashMemory depend on what someone did to the object earlier, and the choice really belongs to a single request. Trimming a finished layout is not attractive either: the header comment says layouts are frozen with finishedAddingBlocks before return, and a trimming operation would need new behaviour in another class for something that is simply a matter of not adding blocks.

A second method with its own switch would repeat the block tables, and the two copies would drift. The tables themselves are not what differs between the two requests. Only the steps after the chip's own blocks differ, and those steps are the same in six cases: AT49BV322A, AT26DF081A, S29AL032D, S29GL032A, the 1 MiB serial part and the group of 2 MiB serial parts.

Putting the boolean test into each of those cases would mean six copies of the same if around the same four statements. I would rather have one private method, completeChipLayout, that takes the layout, the chip size and the flag. It asserts that the blocks so far add up to the chip size, stores that size as the physical serial flash size, and returns early when the upper blocks are not wanted. Otherwise it pads and adds the 128 blocks.

The padding length is the one number that varies today, and it is written out per case: 12 MiB minus 128 KiB for a 4 MiB chip, 14 MiB minus 128 KiB for 2 MiB, 15 MiB minus 128 KiB for 1 MiB. All of them are the start of the upper blocks minus the chip size. The shared method computes it that way, so a case has only its own chip size to get right.

Take AT49BV322A with the one-argument call. The present lines add 8 blocks of 8 KiB and 63 of 64 KiB, which is 4194304 bytes, then pad with 12451840 bytes to reach 16646144, then add 131072 bytes to end at 16777216. In the shared method the start is 16777216 minus 131072, which is 16646144, and subtracting 4194304 gives 12451840 again. The blocks, their order and the stored physical size all come out the same.

With the flag false, the same chip stops after its 71 real blocks. The total is 4194304, equal to the physical serial flash size, and nothing is added at or above that address. For the 2 MiB serial parts the full layout pads with 14548992 bytes and ends at 16777216, while the short one is 32 blocks of 64 KiB with a total of 2097152. In today's code there is no argument that yields either short form.

The physical size has to be stored before the early return, not after the padding. Otherwise a chip-only layout would be missing the very value that says how large the serial flash is. The present cases already set it before the padding, and the comment in the AT49BV322A case notes that it is a stored value, so the position relative to the padding makes no difference to the full layout. The only reordering is that the size assertion now always comes just before the call that stores it; in some cases it comes after today.

Layouts that do not end in the 1 KiB blocks are left alone, and the flag has no effect on them. I do not want to read it as a request to strip every invalid block, because padding between valid blocks is what puts the later ones at their addresses, and removing it would move them. The description of the parameter says this explicitly, so that nobody takes false to mean that no filler can ever appear. The file header also needs a word about the option, since it describes the 1 KiB ending as part of the layouts.

Failure behaviour does not change. The flag is only consulted once a device case has matched, so an unknown device still trips the assertion or, with assertions disabled, gives an empty layout, and an unknown manufacturer still gives null, as the header says. The new method's documentation repeats the null result because callers can now arrive there directly.

A test should pin both forms for at least one chip of each size. For the 4 MiB case I would check that the one-argument call and the call with true both give a total of 16 MiB, and that false gives 4 MiB. It is also worth checking that the block at 0xFE0000 is usable in the full layout and outside the short one, though which range query the interface offers for that still has to be checked. One layout without the 1 KiB ending should compare equal in size for both flag values.

@@ -3,7 +3,8 @@
  * flash layout. Uniform parts get a FixedBlockFlashMemory; the rest get an
  * ArbitraryBlockFlashMemory built by appending blocks in address order, with invalid filler blocks
  * padding holes so later blocks land at fixed addresses, often ending in 128 × 1 KiB blocks that
- * finish exactly at 16 MiB. Layouts built here are frozen with finishedAddingBlocks before return.
+ * finish exactly at 16 MiB. Callers may ask to leave out those last blocks and the padding before
+ * them. Layouts built here are frozen with finishedAddingBlocks before return.
  * Assertions check running totals; with them disabled, an unknown device yields an empty layout
  * and an unknown manufacturer yields null.
  */
@@ -75,6 +76,55 @@
     */
    public IFlashMemory createFlashMemory(com.garnelix.harmony.common.device.services.system.SystemInfo systemInfo)
    {
+      return createFlashMemory(systemInfo, true);
+   }
+
+   /**
+    * Completes the layout of a chip which is mapped from address 0 and whose own blocks have all
+    * been added.  Records the chip size as the physical serial flash size and, if wanted, adds the
+    * 128 blocks of 1 KiB which end exactly at 16 MiB.
+    *
+    * @param flash               The layout to complete, holding only the blocks of the chip itself
+    * @param chipSize            The size of the chip in bytes
+    * @param includeUpperBlocks  Whether to add the padding and the 1 KiB blocks above the chip
+    */
+   private void completeChipLayout(ArbitraryBlockFlashMemory flash, int chipSize, boolean includeUpperBlocks)
+   {
+      assert(flash.getSize() == chipSize);
+      // A stored value, so it reports the size of the chip whether or not blocks are added below.
+      flash.setPhysicalSerialFlashSize(chipSize);
+
+      if (!includeUpperBlocks)
+      {
+         return;
+      }
+
+      int layoutEnd = 16 * ONE_MEGABYTE;
+      int upperBlocksStart = layoutEnd - (128 * KILOBYTE);
+
+      // Invalid padding from the end of the chip up to 0xFE0000, so range checks reject this span
+      // and the next blocks start at that address.
+      flash.addUnusedInvalidBlock(upperBlocksStart - chipSize);
+      assert(flash.getSize() == upperBlocksStart);
+      flash.addMultipleBlocks(128, 1 * KILOBYTE);
+      assert(flash.getSize() == layoutEnd);
+   }
+
+   /**
+    * Creates an IFlashMemory object like createFlashMemory(systemInfo), with the choice of ending
+    * the layout where the flash chip itself ends.
+    *
+    * @param systemInfo          The information on the system, from which the capabilities will be derived
+    * @param includeUpperBlocks  False to leave out the 128 blocks of 1 KiB which end at 16 MiB, along
+    *                            with the padding before them.  Layouts which do not end in those
+    *                            blocks are the same either way.
+    *
+    * @return  Un-populated flash information object to describe the flash memory usage, or null
+    *          if the memory manufacturer is not known.
+    */
+   public IFlashMemory createFlashMemory(com.garnelix.harmony.common.device.services.system.SystemInfo systemInfo,
+                                         boolean includeUpperBlocks)
+   {
       int desiredFlashSize;
       // Stays null only when no case assigns it, that is an unknown manufacturer with assertions
       // disabled.
@@ -121,28 +171,13 @@
                case MEMORY_MODEL_AT49BV322A:
                   atmelFlash.addMultipleBlocks(8, 8 * KILOBYTE);
                   atmelFlash.addMultipleBlocks(63, 64 * KILOBYTE);
-                  assert(atmelFlash.getSize() == 4 * ONE_MEGABYTE);
-                  // A stored value, so setting it before the padding is added still reports 4 MiB
-                  // rather than the final 16 MiB total.
-                  atmelFlash.setPhysicalSerialFlashSize(4 * ONE_MEGABYTE);
-                  // Invalid padding from 4 MiB up to 16 MiB − 128 KiB (0xFE0000), so range checks
-                  // reject this span and the next blocks start at 0xFE0000.
-                  atmelFlash.addUnusedInvalidBlock((12 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  assert(atmelFlash.getSize() == (16 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  // 128 valid 1 KiB blocks fill the last 128 KiB, ending exactly at 16 MiB.
-                  atmelFlash.addMultipleBlocks(128, 1 * KILOBYTE);
-                  assert(atmelFlash.getSize() == 16 * ONE_MEGABYTE);
+                  completeChipLayout(atmelFlash, 4 * ONE_MEGABYTE, includeUpperBlocks);
                   break;
                case MEMORY_MODEL_AT26DF081A:
-                  // 16 × 64 KiB = 1 MiB of valid blocks; the padding then spans 15 MiB − 128 KiB
-                  // so the same 1 KiB tail again starts at 16 MiB − 128 KiB.
+                  // 16 × 64 KiB = 1 MiB of valid blocks; the optional 1 KiB tail starts at the same
+                  // address as for the 4 MiB chip, only the padding before it is longer.
                   atmelFlash.addMultipleBlocks(16, 64 * KILOBYTE);
-                  atmelFlash.setPhysicalSerialFlashSize(1 * ONE_MEGABYTE);
-                  assert(atmelFlash.getSize() == (1 * ONE_MEGABYTE));
-                  atmelFlash.addUnusedInvalidBlock((15 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  assert(atmelFlash.getSize() == (16 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  atmelFlash.addMultipleBlocks(128, 1 * KILOBYTE);
-                  assert(atmelFlash.getSize() == (16 * ONE_MEGABYTE));
+                  completeChipLayout(atmelFlash, 1 * ONE_MEGABYTE, includeUpperBlocks);
                   break;
                default:
                   // Unknown Atmel device: with assertions disabled execution continues and a
@@ -189,26 +224,16 @@
                   amdFlash.addBlock(8192);
                   amdFlash.addBlock(32768);
                   // The same 64 KiB of unequal boot blocks as AM29LV008 followed by 63 × 64 KiB,
-                  // giving 4 MiB before the padding and tail.
+                  // giving 4 MiB before any padding and tail.
                   amdFlash.addMultipleBlocks(63, 64 * KILOBYTE);
-                  assert(amdFlash.getSize() == 4 * ONE_MEGABYTE);
-                  amdFlash.setPhysicalSerialFlashSize(4 * ONE_MEGABYTE);
-                  amdFlash.addUnusedInvalidBlock((12 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  assert(amdFlash.getSize() == 16 * ONE_MEGABYTE - 128 * KILOBYTE);
-                  amdFlash.addMultipleBlocks(128, 1 * KILOBYTE);
-                  assert(amdFlash.getSize() == 16 * ONE_MEGABYTE);
+                  completeChipLayout(amdFlash, 4 * ONE_MEGABYTE, includeUpperBlocks);
                   break;
                case MEMORY_MODEL_S29GL032A:
                   // Differs from S29AL032D only in its first 64 KiB, eight equal 8 KiB blocks
                   // instead of four unequal ones; both reach 4 MiB.
                   amdFlash.addMultipleBlocks(8, 8 * KILOBYTE);
                   amdFlash.addMultipleBlocks(63, 64 * KILOBYTE);
-                  assert(amdFlash.getSize() == 4 * ONE_MEGABYTE);
-                  amdFlash.setPhysicalSerialFlashSize(4 * ONE_MEGABYTE);
-                  amdFlash.addUnusedInvalidBlock((12 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  assert(amdFlash.getSize() == 16 * ONE_MEGABYTE - 128 * KILOBYTE);
-                  amdFlash.addMultipleBlocks(128, 1 * KILOBYTE);
-                  assert(amdFlash.getSize() == 16 * ONE_MEGABYTE);
+                  completeChipLayout(amdFlash, 4 * ONE_MEGABYTE, includeUpperBlocks);
                   break;
                case MEMORY_MODEL_ST:
                   // Product type is only asserted; the layout below does not depend on it.
@@ -269,12 +294,7 @@
                   // 16 × 64 KiB = 1 MiB; same padding and 1 KiB tail scheme as the Atmel
                   // AT26DF081A.
                   molson1mFlash.addMultipleBlocks(16, 64 * KILOBYTE);
-                  molson1mFlash.setPhysicalSerialFlashSize(1 * ONE_MEGABYTE);
-                  assert(molson1mFlash.getSize() == (1 * ONE_MEGABYTE));
-                  molson1mFlash.addUnusedInvalidBlock((15 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  assert(molson1mFlash.getSize() == (16 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  molson1mFlash.addMultipleBlocks(128, 1 * KILOBYTE);
-                  assert(molson1mFlash.getSize() == (16 * ONE_MEGABYTE));
+                  completeChipLayout(molson1mFlash, 1 * ONE_MEGABYTE, includeUpperBlocks);
                   break;
                default:
                   assert(false);
@@ -293,15 +313,9 @@
                // Three 2 MiB models fall through to one layout.
                case MEMORY_MODEL_MXIC_MX25L1605:
                case MEMORY_MODEL_WINBOND_W25A16V:
-                  // 32 × 64 KiB = 2 MiB valid, then 14 MiB − 128 KiB of padding, then the 128 × 1
-                  // KiB tail at 16 MiB − 128 KiB.
+                  // 32 × 64 KiB = 2 MiB valid, then the optional padding and 128 × 1 KiB tail.
                   molson2mFlash.addMultipleBlocks(32, 64 * KILOBYTE);
-                  molson2mFlash.setPhysicalSerialFlashSize(2 * ONE_MEGABYTE);
-                  assert(molson2mFlash.getSize() == (2 * ONE_MEGABYTE));
-                  molson2mFlash.addUnusedInvalidBlock((14 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  assert(molson2mFlash.getSize() == (16 * ONE_MEGABYTE) - (128 * KILOBYTE));
-                  molson2mFlash.addMultipleBlocks(128, 1 * KILOBYTE);
-                  assert(molson2mFlash.getSize() == (16 * ONE_MEGABYTE));
+                  completeChipLayout(molson2mFlash, 2 * ONE_MEGABYTE, includeUpperBlocks);
                   break;
                default:
                   assert(false);
